The boxed game board always appears centered on screen. OpenCustomizeDYGameBoard accepts x and y arguments, but they are only stored and never affect where the box goes. Callers cannot place the board next to their own UI, for example in a corner or beside a side panel.

There should be a way to open the boxed board with its top-left corner at a given pixel offset. Existing calls to OpenCustomizeDYGameBoard must keep their centered box. The new entry point is OpenPositionedDYGameBoard, with the same arguments. Negative offsets must not push the box off the top or left edge.

Today the boxed mode in onCreate builds a RelativeLayout.LayoutParams of layoutWidth by layoutHeight and always adds the CENTER_IN_PARENT rule. OpenCustomizeDYGameBoard truncates its x and y floats into layoutX and layoutY, but nothing reads those two fields. The only placement a caller can get is the centered box. The parameters suggest a position can be chosen, but the box ignores them.

The obvious fix would be to make OpenCustomizeDYGameBoard honour x and y directly. I don't want that. Every current caller passes some x and y today and gets a centered box. Many of them probably pass 0, 0 or arbitrary values because the numbers never mattered. If those values suddenly moved the box, existing integrations would jump to the top-left corner. So the centered behaviour stays on the existing method, and placement becomes a separate, opt-in entry point with the same signature: OpenPositionedDYGameBoard(String, float, float, float, float). Keeping the argument order identical means a caller only changes the method name.

Both public methods need the same work. They store the truncated position and size, select the boxed layout, set the URL and start the activity. I'll move that into one private helper that also takes a boolean for the placement mode. Each public method then shrinks to a single call, and the fields onCreate reads are always written in one place, before startActivity.

The placement mode is static state, like isOther, because onCreate runs on a fresh instance and can only see what the opener left in static fields. I'll add a static boolean isPositioned next to the layout fields. Its javadoc will state that it only matters while isOther is true. I'll also give layoutX and layoutY a comment. It will say they are pixel offsets of the box's top-left corner from the top-left of the outer frame, and that they are used only when isPositioned is set.

In onCreate I'll replace the direct addRule(CENTER_IN_PARENT) with a call to a small static helper that receives the LayoutParams. If isPositioned is false, the helper adds CENTER_IN_PARENT exactly as before. If it is true, it adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and sets leftMargin and topMargin from layoutX and layoutY. A dedicated helper keeps the boxed branch readable. It also puts the decision in one spot that a test can hit.

I considered setting the position by translating the view or by padding the outer frame. Margins on a RelativeLayout child aligned to the parent's left and top are the ordinary way to do it. They also keep the box's own size untouched. ALIGN_PARENT_LEFT is absolute rather than start-relative, which is what a pixel offset from the left edge should mean.

The comment above the boxed branch says the container is "centered in it". That is no longer always true, so I'll reword it to say the box is centered unless isPositioned asks for a fixed spot. The 640.9 by 360.2 example stays as it is. The OpenCustomizeDYGameBoard javadoc gains a sentence: x and y are stored but do not move the box, and the new method exists to place it.

Edge cases follow. The (int) cast truncates toward zero, so x = -20.5 becomes -20. A negative margin would start the box off the left or top edge and hide part of the board. The helper therefore applies Math.max(0, ...) to both offsets, and -20 becomes 0. I am deliberately not clamping on the right and bottom. At onCreate the landscape request from setRequestedOrientation may not have taken effect yet, so the display size read there could be the portrait one, and clamping against it would misplace the box. Keeping x plus width within the screen stays the caller's job. If it doesn't, the box is simply cut at the edge.

Resetting matters as much as setting. The close callback in InitCloseViewCB and the back-key path in onKeyDown both set isOther back to false so the next plain open is full-screen. I'll clear isPositioned in the same two places. Otherwise a positioned open followed by a close and then a later OpenCustomizeDYGameBoard would not misbehave, because the helper always writes the flag. But a stale true flag would stay around in static state for no reason, and I prefer the reset points to clear everything that the boxed opens set. The comments on InitCloseViewCB and in onKeyDown mention resetting isOther, so both will also name isPositioned.

The full-screen branch never calls the new helper. So if OpenDYGameBoard runs while isPositioned happens to be true, nothing changes there. That case already has the same caveat as isOther: OpenDYGameBoard leaves the flags as they are, and a boxed open that was never closed still yields a boxed layout. I'm not changing that behaviour here, since it is outside this feature.

Here are two concrete inputs. OpenCustomizeDYGameBoard("u", 100.7f, 50.2f, 640.9f, 360.2f) today stores layoutX 100, layoutY 50, width 640 and height 360, and shows a 640x360 box centered in the transparent frame. Afterwards it stores the same values with isPositioned false, and the helper adds CENTER_IN_PARENT, so the result is identical. OpenPositionedDYGameBoard("u", 100.7f, 50.2f, 640.9f, 360.2f) stores the same numbers with isPositioned true. The box is again 640x360, aligned to the frame's top and left with leftMargin 100 and topMargin 50. With x = -20.5f and y = 10f the margins become 0 and 10.

A test should pin down four things. First, OpenCustomizeDYGameBoard still produces LayoutParams with CENTER_IN_PARENT and zero margins whatever x and y are. Second, the positioned entry produces ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with the truncated margins and no centering rule. Third, negative offsets become 0. Fourth, after the close callback or an unhandled back key, both isOther and isPositioned are false. Because the placement helper works on a plain LayoutParams object, the first three can be checked without showing a ForumView. The reset check needs an instance with a view, or at least a callback invocation.

Nothing else in the class needs to change. _OpenDYGameBoard with width and height still receives layoutWidth and layoutHeight and shows the view in mRelativeLayout, whose size is unchanged; only its position inside mFRelativeLayout differs. The touch-consuming listener stays on the container. In positioned mode the area outside the box is still the transparent outer frame, exactly as in centered mode. Public names other files may call, OpenDYGameBoard, OpenCustomizeDYGameBoard and the _OpenDYGameBoard overloads, keep their signatures and behaviour.

@@ -49,6 +49,17 @@
      */
     private static boolean isOther = false;
 
+    /**
+     * True places the boxed layout with its top-left corner at layoutX, layoutY instead of
+     * centering it; OpenPositionedDYGameBoard sets it, OpenCustomizeDYGameBoard and closing the
+     * board clear it. It only has an effect while isOther is true.
+     */
+    private static boolean isPositioned = false;
+
+    /**
+     * Offset in pixels of the box's top-left corner from the top-left of the outer frame,
+     * truncated from the floats passed to the open methods; only used when isPositioned is true.
+     */
     private static int layoutX;
     private static int layoutY;
     /**
@@ -89,12 +100,12 @@
         }
         else {
             // Boxed mode: a transparent frame with an opaque black container of layoutWidth by
-            // layoutHeight centered in it; for example, a width of 640.9 and a height of 360.2
-            // give a 640x360 px box.
+            // layoutHeight in it; for example, a width of 640.9 and a height of 360.2 give a
+            // 640x360 px box. The box is centered unless isPositioned asks for a fixed spot.
             mFRelativeLayout.setBackgroundColor(Color.argb(0,0,0,0));
             mRelativeLayout = new RelativeLayout(this);
             RelativeLayout.LayoutParams customParent = new RelativeLayout.LayoutParams(layoutWidth,layoutHeight);
-            customParent.addRule(RelativeLayout.CENTER_IN_PARENT);
+            applyBoxPosition(customParent);
             mRelativeLayout.setLayoutParams(customParent);
             mRelativeLayout.setBackgroundColor(Color.argb(255, 0, 0, 0));
             mRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -115,6 +126,22 @@
 
     }
 
+    /**
+     * Centers the box in the outer frame, or, when isPositioned is true, pins it to the frame's
+     * top-left corner and shifts it by layoutX and layoutY. Negative offsets are treated as 0 so
+     * the box never starts off the left or top edge.
+     */
+    private static void applyBoxPosition(RelativeLayout.LayoutParams params) {
+        if (!isPositioned) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return;
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.leftMargin = Math.max(0, layoutX);
+        params.topMargin = Math.max(0, layoutY);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d(TAG,"~~~~~~~~~~~~~this is on Start" + event);
@@ -176,14 +203,32 @@
     }
 
     /**
-     * Stores the truncated size, selects the boxed layout and sets the URL before starting the
-     * activity, because onCreate reads all of them.
+     * Stores the truncated size, selects the centered boxed layout and sets the URL before
+     * starting the activity, because onCreate reads all of them. x and y are stored but do not
+     * move the box; use OpenPositionedDYGameBoard to place it.
      */
     public static void OpenCustomizeDYGameBoard(String tUrl,float x,float y,float width,float height){
+        openBoxedBoard(tUrl, x, y, width, height, false);
+    }
+
+    /**
+     * Like OpenCustomizeDYGameBoard, but the box's top-left corner is placed x pixels from the
+     * left and y pixels from the top of the screen instead of being centered.
+     */
+    public static void OpenPositionedDYGameBoard(String tUrl,float x,float y,float width,float height){
+        openBoxedBoard(tUrl, x, y, width, height, true);
+    }
+
+    /**
+     * Stores the truncated position and size, the placement mode, the boxed layout and the URL,
+     * then starts the activity, because onCreate reads all of them.
+     */
+    private static void openBoxedBoard(String tUrl,float x,float y,float width,float height,boolean positioned){
         layoutX = (int)x;
         layoutY = (int)y;
         layoutWidth = (int)width;
         layoutHeight = (int)height;
+        isPositioned = positioned;
         isOther = true;
         targetUrl = tUrl;
         Activity mActivity = UnityPlayer.currentActivity;
@@ -217,7 +262,8 @@
 
     /**
      * Reads mForumView, so it must run after the view is created. Closing the page finishes the
-     * current instance and resets isOther, so the next plain open is full-screen.
+     * current instance and resets isOther and isPositioned, so the next plain open is
+     * full-screen.
      */
     public static void InitCloseViewCB(){
         mForumView.setOnWebViewCloseCallback( new OnWebViewCloseCallBack() {
@@ -226,6 +272,7 @@
                 Log.d(TAG,"~~~~~~~~~~~~~OnWebViewCloseCallBack");
                 mGBEntryActivity.finish();
                 isOther = false;
+                isPositioned = false;
             }
         });
     }
@@ -238,15 +285,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with a view present: if the view does not handle it (onBackKeyDown returns false),
-        // the activity finishes, resets isOther and still passes the key to the base class; if the
-        // view handles it, the key is consumed here. Other keys, or no view, go straight to the
-        // base class.
+        // the activity finishes, resets isOther and isPositioned and still passes the key to the
+        // base class; if the view handles it, the key is consumed here. Other keys, or no view, go
+        // straight to the base class.
         if(keyCode == event.KEYCODE_BACK &&  mForumView != null){
             Log.d(TAG,"~~~~~~~~~~~~~onKeyDown");
             if(!mForumView.onBackKeyDown()){
                 Log.d(TAG,"~~~~~~~~~~~~~onKeyDown finish");
                 finish();
                 isOther = false;
+                isPositioned = false;
             } else {
                 Log.d(TAG,"~~~~~~~~~~~~~onKeyDown return true");
                 return true;
